The wallet screen tests spell out the same low-level steps again and again. Every tap looks up a view by hand, every toast check reads the latest toast directly, the menu is walked in full twice, and each refused withdrawal repeats the same tap and check. What a test is about gets lost in this, and a change to one step has to be made in many places. Each repeated step should be stated once, so that the tests read as what the guest does and sees. Every existing check, value and order must stay.

The tests here talk to the wallet at the level of view lookups. Tapping withdraw is written as driver.tap(wallet.findViewById(R.id.user_wallet_withdraw)) in three places, and the same shape carries the withdraw form's button, the bank field and the menu items. The part that differs is only the screen and the id, yet each line repeats the lookup as well.

Toasts have the same trouble. Five assertions end in ShadowToast.getTextOfLatestToast(), so the long accessor takes up as much of the line as the expected message. Someone reading the withdrawal test has to pick out the message from the middle of the line to learn what the form says.

Two longer sequences are duplicated too. The menu test taps id_my_wallet_right_btn, follows to the menu screen, taps one item and follows again, and it does all of that once for the account lines and once for the safety screen. The variable more exists only to get from one tap to the next, and it is reassigned for the second walk. In the withdrawal test, a tap on id_with_draw_now_btn followed by a toast check occurs three times for the three refusals.

I start with the smallest step, a tap that takes an activity and an id. It does exactly what the present lines do: findViewById on that activity, then driver.tap on the result. It has to be an instance method because it uses the test's own driver. enterPassword is different: it takes the driver as a parameter and is public static, so I leave its signature and body as they are.

The toast check becomes a static helper that takes the expected text. I keep the argument order of assertEquals, expected first, so a failure message still names the right side as expected. JUnit reports the whole stack, so a failure inside the helper still leads to the line of the test that called it. The helper only reads the latest toast, which means it is right only when it is called straight after the step that causes the toast, and its comment says so.

On top of those two sit the sequences. Opening something from the menu takes the wallet and an item id and returns whatever screen is followed last. Checking a refusal takes the wallet and the expected toast. I keep the successful withdrawal out of the refusal helper on purpose: after the amount of 200 the button leads to the pay password, and the success toast is checked only after the result line for the bank has appeared. Putting that tap through a helper about refusals would make the test say something untrue.

The password screen's tip is the last repeated pair. Both assertions compare a string resource of setPw with the text of txtPDTips, and only the resource differs: sure_pay_pd_6 after the first entry and set_pay_pd_6 after the mismatch. A small check that takes the resource id makes this visible at once. It still goes through the text helper, so the comparison itself is unchanged.

I consider a table of amounts and messages looped over for the refusals, but the three cases do not have the same setup. The first submits a form not yet filled in, the second comes after the name, card number and bank are given, and the third after an amount is typed. A loop would need branches or callbacks for that setup and would hide the order in which the form checks itself. A helper for the shared ending alone keeps the order readable from top to bottom. I also leave the taps and toasts as private helpers here and do not widen AppDriver, because that class is probably used by other tests and this need is local.

Two examples show that the behaviour holds. With "2000" in the amount field, the present lines tap the form's button and compare the latest toast with with_draw_sum_shortage. The new lines pass that same string to the refusal check, which taps the same button on the same wallet and makes the same comparison. With the entries "123456" and then "654321", the present lines expect the toast 密码不一致，请重新输入 and then the set_pay_pd_6 prompt, and the new lines expect both, in that order.

For the menu, the walk with tv_wallet_account_detail performs tap, follow, tap, follow today and performs the same four calls afterwards, with the second follow as the returned activity. The test still compares its class with AccountDetailActivity. The one place to be careful is that both walks must start from the wallet, not from the screen opened before. The wallet is passed in explicitly each time, so the second walk begins where it does now.

The comment at the top has to follow. It names enterPassword, input and text as the shared helpers, which would no longer be the full picture. I extend it to cover the new ones and keep the remark on why enterPassword is public static, since that explains a visibility that would otherwise look accidental. The imports need no change, because ShadowToast and assertEquals are still used inside the helpers.

No new case is needed, since these are the tests themselves and none of their expectations moves. What I want to confirm is that all three tests still pass and that each check can still fail. Temporarily expecting a wrong message in one refusal, and a wrong prompt in one tip check, should turn the matching test red at the calling line. That is enough to show that no assertion is lost on its way into a helper.

@@ -3,9 +3,10 @@
  * screen instead of starting it directly. Each test signs in its own guest, by id and phone, so
  * that the stub server answers with that guest's balance and pay-password state. The pay-password
  * screen is started by the wallet for a result, and the test delivers that result back to the
- * wallet itself. The enterPassword, input and text helpers are shared by the tests, and
- * enterPassword is public static so that other tests can type a pay password with their own
- * driver.
+ * wallet itself. The tap, input and text helpers reach a view of a screen by its id, and the
+ * assert helpers check what the guest is told. openFromMenu and assertWithdrawRefused each hold
+ * a sequence that a test goes through more than once. enterPassword is public static so that
+ * other tests can type a pay password with their own driver.
  */
 package com.solradex.user.business.mine.wallet;
 
@@ -51,7 +52,7 @@
         // tap.
         Activity wallet = openWallet(1002, "13800000002");
         driver.waitForText("300.0");
-        driver.tap(wallet.findViewById(R.id.user_wallet_withdraw));
+        tap(wallet, R.id.user_wallet_withdraw);
         driver.tapText(wallet.getString(R.string.set_pw));
         // The pending request is taken from the shadow so that its intent can both start the
         // password screen here and later carry the result back to the wallet.
@@ -63,10 +64,10 @@
         // After the first entry the tip switches to the confirm prompt; a second entry that
         // differs shows a toast and restores the first prompt, so the next two entries start a new
         // pair.
-        assertEquals(setPw.getString(R.string.sure_pay_pd_6), text(setPw, R.id.txtPDTips));
+        assertPasswordTip(setPw, R.string.sure_pay_pd_6);
         enterPassword(driver, "654321");
-        assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(setPw.getString(R.string.set_pay_pd_6), text(setPw, R.id.txtPDTips));
+        assertToast("密码不一致，请重新输入");
+        assertPasswordTip(setPw, R.string.set_pay_pd_6);
 
         enterPassword(driver, "135790");
         enterPassword(driver, "135790");
@@ -78,7 +79,7 @@
         // WITHDRAW.
         shadowOf(wallet).receiveResult(asked.intent, Activity.RESULT_OK, null);
         driver.run(500);
-        driver.tap(wallet.findViewById(R.id.user_wallet_withdraw));
+        tap(wallet, R.id.user_wallet_withdraw);
         assertNotNull(((FragmentActivity) wallet).getSupportFragmentManager().findFragmentByTag("WITHDRAW"));
     }
 
@@ -88,31 +89,28 @@
         // balance line is formatted from the same 1250.5.
         Activity wallet = openWallet(1001, "13800000001");
         driver.waitForText("1250.5");
-        driver.tap(wallet.findViewById(R.id.user_wallet_withdraw));
+        tap(wallet, R.id.user_wallet_withdraw);
         driver.waitForText(wallet.getString(R.string.balance, 1250.5));
 
         // The button checks the form in order: account details, then an amount, then the amount
         // against the balance. Each failing check shows its own toast and goes no further.
-        driver.tap(wallet.findViewById(R.id.id_with_draw_now_btn));
-        assertEquals("请完善信息后再提现！", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(wallet, "请完善信息后再提现！");
         input(wallet, R.id.id_with_draw_item_name_input, "李明");
         input(wallet, R.id.id_with_draw_item_id_input, "6222020200112233");
-        driver.tap(wallet.findViewById(R.id.id_with_draw_item_bank_input));
+        tap(wallet, R.id.id_with_draw_item_bank_input);
         driver.tapText("中国银行");
-        driver.tap(wallet.findViewById(R.id.id_with_draw_now_btn));
-        assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(wallet, "请输入提现金额！");
         // 2000 is more than the 1250.5 balance, so the shortage toast shows.
         input(wallet, R.id.id_with_draw_edit_view, "2000");
-        driver.tap(wallet.findViewById(R.id.id_with_draw_now_btn));
-        assertEquals(wallet.getString(R.string.with_draw_sum_shortage), ShadowToast.getTextOfLatestToast());
+        assertWithdrawRefused(wallet, wallet.getString(R.string.with_draw_sum_shortage));
 
         // 200 passes every check and asks for the pay password; the result line names the bank
         // picked above and the last four digits of the card number typed above.
         input(wallet, R.id.id_with_draw_edit_view, "200");
-        driver.tap(wallet.findViewById(R.id.id_with_draw_now_btn));
+        tap(wallet, R.id.id_with_draw_now_btn);
         enterPassword(driver, "123456");
         driver.waitForText("提现到中国银行(尾号2233)");
-        assertEquals(wallet.getString(R.string.take_cash_succeed), ShadowToast.getTextOfLatestToast());
+        assertToast(wallet.getString(R.string.take_cash_succeed));
 
         // The server keeps the lower balance: the wallet opened again shows it (the first one,
         // behind it, shows it too).
@@ -124,18 +122,12 @@
     @Test
     public void menuOpensTheAccountLinesAndTheSafety() {
         Activity wallet = openWallet(1001, "13800000001");
-        driver.tap(wallet.findViewById(R.id.id_my_wallet_right_btn));
-        Activity more = driver.follow();
-        driver.tap(more.findViewById(R.id.tv_wallet_account_detail));
-        Activity detail = driver.follow();
+        Activity detail = openFromMenu(wallet, R.id.tv_wallet_account_detail);
         assertEquals(AccountDetailActivity.class, detail.getClass());
         driver.waitForText("成交奖励");
         driver.waitForText(detail.getString(R.string.payment_failed));
 
-        driver.tap(wallet.findViewById(R.id.id_my_wallet_right_btn));
-        more = driver.follow();
-        driver.tap(more.findViewById(R.id.tv_wallet_account_safe));
-        Activity safe = driver.follow();
+        Activity safe = openFromMenu(wallet, R.id.tv_wallet_account_safe);
         driver.waitForText(safe.getString(R.string.reset_pay_pd));
         driver.waitForText(safe.getString(R.string.forget_pay_pd));
     }
@@ -152,6 +144,35 @@
         Activity wallet = driver.follow();
         assertEquals(LFUserWalletActivity.class, wallet.getClass());
         return wallet;
+    }
+
+    /** Opens the wallet's menu, taps one of its items and returns the screen that item starts. */
+    private Activity openFromMenu(Activity wallet, int itemId) {
+        tap(wallet, R.id.id_my_wallet_right_btn);
+        Activity more = driver.follow();
+        tap(more, itemId);
+        return driver.follow();
+    }
+
+    /** Submits the withdraw form as it stands and expects it to be turned down with this toast. */
+    private void assertWithdrawRefused(Activity wallet, String toast) {
+        tap(wallet, R.id.id_with_draw_now_btn);
+        assertToast(toast);
+    }
+
+    /** Taps the view with this id on the given screen. */
+    private void tap(Activity activity, int id) {
+        driver.tap(activity.findViewById(id));
+    }
+
+    /** Checks the latest toast, so it belongs right after the step that causes the toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks which of its two prompts the screen that sets the pay password is showing. */
+    private static void assertPasswordTip(Activity setPw, int tipId) {
+        assertEquals(setPw.getString(tipId), text(setPw, R.id.txtPDTips));
     }
 
     /** Types a 6-digit password into the password boxes shown on top. */
